The ADL import page accepts its source without checking it. After the directory field is edited, the page's completion state is not recomputed. The Finish button can therefore be enabled when the field is empty, names a path that is not a directory, names a directory without any ".fractal" file, or when no file is checked. The wizard then runs with an empty list of files. The page should stay incomplete in all of these cases and tell the user what is missing. It should complete as soon as a valid directory is given and at least one ADL file is checked, including when the files come pre-checked from the workbench selection.

The page replaces the usual source controls with a single text field. Its modify listener rebuilds the check tree through directoryElement, which also stores the folder element in the `directory` field. Nothing in the page ever judges that source. It has no override of validateSourceGroup, so the inherited check probably accepts any source. The listener also only calls setRoot, so page completion is not recomputed when the text changes. The import wizard reads getSelectedResources and getTargetPath on finish. With the page in this state it can receive an empty list, or a list built from a path the user mistyped, and give no hint why nothing was imported.

Take the field set to "/ws/nope", a path that does not exist. listFiles returns null and the tree shows an empty folder named "nope". If a target container is set, the page still counts as complete and Finish does nothing useful. Now take "/ws/proj", which holds System.fractal, with nothing checked. The outcome is the same: the page is complete and the selection is empty.

The natural place to fix this is the hook the superclass already provides, validateSourceGroup. The determinePageCompletion method combines it with the destination and options checks. I could instead disable Finish in the wizard itself. That would split the page's rules across two classes, and the user would still get no message on the page. So I override validateSourceGroup and order its tests from coarse to fine. An empty field gets a plain message asking for a directory, not an error, so an empty field does not look like a mistake. A field that is not a directory gets the error "Not a directory: " followed by the text. A directory whose folder element lists no files gets an error naming the "." + ADL_EXTENSION suffix, so the user learns that the filter found nothing. Last, if getSelectedResources is empty, a message asks the user to check files. In the branches that end with only a message, I clear the error message first. determinePageCompletion probably clears it only when everything is valid, so without this a stale "Not a directory" would remain after the user typed a good path.

The override reads `directory`. That field is set only by directoryElement, which runs from the listener. The empty-text test comes first, so `directory` is touched only when the text is non-empty. In that case the listener has already run for exactly that text and the folder element matches the field. This matters because superclass code may call validateSourceGroup during super.createControl, before anything has been typed.

The listener also has to trigger a fresh evaluation. I turn it into a block lambda that calls setRoot and then updateWidgetEnablements. Check-state changes in the selection group probably already reach updateWidgetEnablements through the listener that the superclass installs in createFileSelectionGroup. After this change, typing in the field is covered too.

createControl needs care. Its setText runs the listener, and so the validation, before the loop checks the selected files. At that moment nothing is checked yet and the page is marked incomplete. initialCheckListItem probably does not notify check-state listeners. So I call updateWidgetEnablements once more after the loop, inside the same branch. A wizard started on System.fractal then opens with "/ws/proj" filled in, the file checked, and Finish available if the destination is valid. A selection with no ".fractal" file in the first file's folder opens incomplete, and shows the "check the ADL files" message if that folder lists other ADL files or the no-ADL-files error if it lists none. I also extend the header comment, which describes what the page does with its field, to state the new completion rule.

Nothing a caller sees changes except when the page counts as complete. getSelectedResources and getTargetPath return the same values as before, and the tree is built the same way. A test should cover five states. An empty field leaves the page incomplete without an error. "/ws/nope" gives the not-a-directory error. A directory holding only "System.fractal.bak" gives the no-ADL-files error. "/ws/proj" with nothing checked is incomplete with the message. Checking System.fractal completes the page and clears any earlier error. A final case starts from a workbench selection of System.fractal and expects the page to be complete right after createControl.

@@ -5,6 +5,8 @@
  * content providers show that folder, or its files, to the selection group. When the wizard starts
  * on a selected workspace file, createControl fills the field, and this only works after the
  * superclass has built the groups. It then checks the selected files that the rebuilt tree lists.
+ * The page completes only when the field names a directory that lists ADL files and at least one
+ * of them is checked; every edit of the field and every check change evaluates this again.
  * Later callers read the checked elements and the target folder's location.
  */
 package fr.inria.oasis.vercors.vce.adl.wizards.pages;
@@ -72,6 +74,9 @@
 					}
 				}
 			}
+			// The initial checks do not go through the check listeners, so the page completion
+			// computed by setText above is evaluated again with the checked files.
+			updateWidgetEnablements();
 		}
 	}
 
@@ -84,8 +89,11 @@
 		sourceDirectoryField = new Text(group, SWT.BORDER);
 		sourceDirectoryField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The tree is rebuilt on every change of the text; a path that is not a readable directory
-		// gives an empty folder.
-		sourceDirectoryField.addModifyListener(e -> selectionGroup.setRoot(directoryElement(new File(sourceDirectoryField.getText()))));
+		// gives an empty folder. The page completion is then evaluated against the new tree.
+		sourceDirectoryField.addModifyListener(e -> {
+			selectionGroup.setRoot(directoryElement(new File(sourceDirectoryField.getText())));
+			updateWidgetEnablements();
+		});
 		// The file selection group goes under the parent, below the directory row rather than
 		// inside it.
 		createFileSelectionGroup(parent);
@@ -126,6 +134,35 @@
 	}
 
 	/**
+	 * The source is valid when the field names a directory that lists ADL files and at least one
+	 * of them is checked.
+	 */
+	@Override
+	protected boolean validateSourceGroup() {
+		String path = sourceDirectoryField.getText();
+		if (path.length() == 0) {
+			setErrorMessage(null);
+			setMessage("Select the directory to import from.");
+			return false;
+		}
+		if (!new File(path).isDirectory()) {
+			setErrorMessage("Not a directory: " + path);
+			return false;
+		}
+		// The modify listener has rebuilt the tree for this text, so the folder element matches it.
+		if (directory.getFiles().getChildren().length == 0) {
+			setErrorMessage("No ." + ADL_EXTENSION + " file in directory: " + path);
+			return false;
+		}
+		setErrorMessage(null);
+		if (getSelectedResources().isEmpty()) {
+			setMessage("Check the ADL files to import.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The checked ADL files.
 	 */
 	@SuppressWarnings("unchecked")
